When the team list is requested again before the first reply is in, both replies are acted on in whatever order they arrive. A slow answer for an earlier fund can therefore replace the team of the fund asked for last, and an old failure or an old 401 can interrupt a newer request. Only the most recent request should decide what the view is told, and whether the user is sent to login. Outdated replies should be dropped without any callback, though errors should still be logged. A single request must behave as it does today.

appFundTeam checks that a view is attached, asks the module for the team of the given fundId and subscribes a fresh observer each time. Nothing links one observer to the next. Each of them treats its own reply as the one the view is waiting for, so with two requests in flight the last reply to arrive wins, not the last request made. Network replies carry no promise about order, so that is a real gap in the logic.

Take a call with fundId 7 followed by a call with fundId 9, where the reply for 9 arrives first with code 0 and the reply for 7 arrives second, also with code 0. At present getView().appFundTeam runs twice, first with the bean for 9 and then with the bean for 7, so the view ends up holding the team of a fund nobody is asking about any more. With the change, the first call takes number 1 and the second takes number 2. The reply for 9 carries 2, matches the latest number and is passed on. The reply for 7 carries 1 and is dropped.

The other outcomes suffer in the same way. If the older request ends in an error after the newer one has succeeded, the view is told of a failure on top of a good result. If the older reply has code 401, the "yjd" preferences are cleared and LoginActivity opens. In the worst order, that could wipe a login that has been renewed since the old request went out. Two overlapping 401 replies also start the login screen twice. So the check has to sit ahead of all the branches in onNext, not just ahead of the code 0 branch.

I use a counter in the presenter. Each request that is really sent increments it and keeps its own value in a final local, which the observer compares with the field when a reply comes in. The increment has to happen before subscribe, so that a source answering synchronously already sees the right number. It also belongs after the isViewAttached check, because a call that sends nothing must not invalidate a request that is still running.

The obvious alternative is to keep the Disposable that onSubscribe receives and ignores today, and dispose it when a new request starts. That would also spare some work, but it ties correctness to how the module's chain reacts to being disposed, including where an error goes once its observer has gone. RxJava can route such an error to its global handler, which is a worse result than a quiet drop. Comparing fundId would be weaker still, because two requests for the same fund could still deliver the older bean last.

In onNext a null bean is already dropped with no callback, and a superseded reply should end the same way, so I put both into one early return and let the code branches follow at the outer level. Their conditions, their order and what they do stay as they are. In onError the log line stays first, so an outdated error still leaves a trace, and only the call to appFundTeamFailed is held back. The class comment should mention the rule too, since it describes how replies are sorted.

One consequence deserves stating. If the newer request fails, the view hears of that failure even when the older one brought a usable bean, because the older bean answers a question that has been replaced. I also leave the field as a plain int. The callbacks go straight to the view, so they probably arrive on the main thread, where appFundTeam is presumably called as well; that is worth confirming in the module.

A test should drive the presenter with two controllable sources and finish them in reverse order, expecting one appFundTeam call with the second bean. The same setup with the older source ending in an error, in a code such as 500 and in 401 should produce no view callback, and for 401 no cleared preferences and no login screen. A lone request should be covered for code 0, for another code and for an error, to pin down that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the team request for TeamMemberActivity and sorts the reply by its code field. Code 0
  * passes the bean to the view. Code 401 shows the message, clears the "yjd" preferences and opens
- * LoginActivity. Any other code goes to appFundTeamFailed.
+ * LoginActivity. Any other code goes to appFundTeamFailed. When requests overlap, only the reply
+ * to the latest one is acted on, whatever its code; replies to earlier requests are dropped.
  */
 package com.evnorix.special_fund.fund_details.team_member;
 
@@ -18,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class TeamMemberPresenter extends BasePresenter<TeamMemberContract.Model, TeamMemberContract.View> implements TeamMemberContract.Presenter {
+    // Number of the last team request sent. Replies can arrive out of order, so each observer
+    // compares its own number with this one before it acts.
+    private int latestRequest = 0;
+
     @Override
     public void start() {
 
@@ -32,6 +37,8 @@
     public void appFundTeam(int fundId) {
         // No request is sent while no view is attached.
         if (!isViewAttached()) return;
+        // Taken before subscribing, so that even an immediate reply finds its number current.
+        final int request = ++latestRequest;
         getModule().appFundTeam(fundId).subscribe(new Observer<FundTeamBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -40,26 +47,29 @@
 
             @Override
             public void onNext(FundTeamBean teamBean) {
-                // A null bean is dropped with no callback.
-                if (teamBean != null){
-                    if (teamBean.getCode() == 0){
-                        getView().appFundTeam(teamBean);
-                    }else if (teamBean.getCode() == 401){
-                        ToastUtil.showToast(teamBean.getMessage(),getContext());
-                        // These preferences hold the token and loginType that FundListFragment
-                        // reads, so clearing them logs the user out before the login screen opens.
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    }else {
-                        getView().appFundTeamFailed(teamBean.getMessage());
-                    }
+                // A null bean is dropped with no callback, and so is the reply to a request that
+                // a later one has replaced. That includes an outdated 401, which must not log
+                // the user out.
+                if (teamBean == null || request != latestRequest) return;
+                if (teamBean.getCode() == 0){
+                    getView().appFundTeam(teamBean);
+                }else if (teamBean.getCode() == 401){
+                    ToastUtil.showToast(teamBean.getMessage(),getContext());
+                    // These preferences hold the token and loginType that FundListFragment
+                    // reads, so clearing them logs the user out before the login screen opens.
+                    SPUtils.getInstance("yjd").clear();
+                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                }else {
+                    getView().appFundTeamFailed(teamBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged and passed to the view's failure callback.
+                // Every error is logged, but only one from the latest request is passed to the
+                // view's failure callback.
                 Log.d(TAG, "e:" + e.toString());
+                if (request != latestRequest) return;
                 getView().appFundTeamFailed(e.getMessage());
             }
 
